Calling setSelect on the loop indicator with a position that has no dot (for example 3 when only three dots exist, or any position before setCount has run) crashes the view. An out-of-range position should instead leave no dot highlighted, so a stale or unexpected position cannot bring down the screen.

Today setSelect stores whatever index it gets in curIndex. It then dims every dot whose position differs from that index and calls playAnimation. playAnimation only returns early for a negative curIndex. For any index at or above viewList.size() it reaches viewList.get(curIndex) and throws. The comment above that get already admits this. Take three dots and setSelect(3): the loop dims all three, then get(3) throws IndexOutOfBoundsException. The same happens with setSelect(0) before setCount, when viewList is still empty. Negative values other than -1 don't crash, but they leave curIndex holding something like -2, which no other code expects.

I want to fold every out-of-range index into the existing "nothing selected" state, -1, at the start of setSelect and before the repeat check. Clamping to the last dot would highlight a dot the caller never asked for, and silently ignoring the call would leave an old dot highlighted for a position that no longer exists. Clearing matches what the loop already shows for such an index, since no dot equals it, and it keeps curIndex meaningful. Normalising before the repeat check also means setSelect(-2) after setCount is skipped like setSelect(-1). That is harmless, because the dots are already all dim in that state.

I also want playAnimation to bail out when curIndex >= viewList.size(). setSelect no longer lets that happen, but the check keeps the method safe on its own terms. The comment about the get throwing becomes false, so I'm rewriting it to say the guard keeps curIndex in range. The curIndex field description ("-1 means no dot is selected") stays correct.

With the new code, three dots and setSelect(3) dims all three, sets curIndex to -1 and skips the rotation, with no exception. A test should pin that down, along with setSelect(0) on a fresh view (no crash, curIndex stays -1) and setSelect(2) still rotating the last dot.

@@ -87,8 +87,9 @@
             redirector.redirect((short) 6, this);
             return;
         }
-        // Returns when nothing is selected, for example after setSelect(-1).
-        if (viewList == null || curIndex < 0) {
+        // Returns when nothing is selected, for example after setSelect(-1), or when curIndex
+        // does not point at an existing dot.
+        if (viewList == null || curIndex < 0 || curIndex >= viewList.size()) {
             return;
         }
         //选中项旋转动画
@@ -98,8 +99,7 @@
         // over 400 ms.
         rotateAnimation.setDuration(400L);
 
-        // curIndex must be below viewList.size(); a larger index passed to setSelect makes this
-        // get throw.
+        // The check above keeps curIndex below viewList.size(), so this get cannot throw.
         View v = viewList.get(curIndex);
         if (v == null) {
             return;
@@ -145,6 +145,11 @@
             redirector.redirect((short) 5, this, index);
             return;
         }
+        // An index without a dot, including any negative one or any index before setCount,
+        // clears the selection instead of leaving curIndex pointing past viewList.
+        if (index < 0 || index >= viewList.size()) {
+            index = -1;
+        }
         // A repeated index is skipped, so the rotation already applied is neither cleared nor
         // restarted.
         if (index == curIndex) {
